The beneficiary suggestions in the external transfer form come out in whatever order the saved list happens to have. If someone types "123", an account that merely contains those digits in the middle can sit above one that starts with them or equals them exactly. A surname typed on its own is also treated no better than any stray match. Suggestions should be ordered by how well they match, with the most likely beneficiary first, and the set of matches should not change. A beneficiary with a missing field should no longer break the search.

Today `performFiltering` does nothing once fewer than three characters are typed. From three characters on, it walks `allBeneficiaries` and keeps every beneficiary whose account number, holder name or phone contains the typed text, ignoring case. Matches go into `filteredList` in the order they are met, so the rows the user sees follow the source list. The filter never looks at where the text matched or how much of the field it covers.

That is the weakness. A suggestion list is meant to put its best guess at the top, and the form presents these rows as the way to pick someone quickly. With plain substring tests, an exact account number and an incidental three-digit overlap inside someone's phone number count the same. The only tie-breaker is an order the user never chose.

Here is a concrete case. Say `allBeneficiaries` holds A, with account "00123", holder "Ana" and phone "999", followed by B, with account "12345", holder "Luis" and phone "555". With the query "123", the present lines publish [A, B], because both accounts contain "123" and A comes first. B's account starts with what was typed, so B is almost certainly the one meant. Under the new ranking, B gets the account-prefix rank and A only the account-contains rank, and the list becomes [B, A].

I want a fixed, easy-to-explain ladder of ranks, lower being better. An exact account number comes first, then an account that starts with the query. Next is a holder name where the query starts the name or any word in it, then a phone that starts with the query. After the prefix matches come the plain "contains" matches, in the same field order: account, then name, then phone. The account number leads because the form is about transfers, and an account is the most specific thing a user types. Checking word starts in the holder name means "per" puts "juan perez" among the prefix matches rather than the substring ones, which fits how people search by surname.

The ladder has one key property: it only reorders. Every rung implies that the field contains the query. Exact equality, `startsWith` and "starts a word" are all special cases of `contains`, and the last three rungs are exactly the old three tests. So a beneficiary gets some rank if and only if the old condition held, apart from the null case below. The count published in `filterResults.count` stays the same for the same input. Code that asks whether `getBeneficiaries()` is empty, as the transfer activity does, still gets the same answer.

I considered simpler ways to get a better order. One is to sort the results alphabetically by holder name, but that ignores what was typed and would still bury an exact account under a name that sorts earlier. Another is a numeric similarity score, such as an edit distance. That is harder to reason about, its ties are arbitrary, and it could tempt someone into fuzzy matching, which would change the match set. A small set of named rank constants keeps the behaviour predictable and easy to adjust.

For ties I rely on `Collections.sort` being stable. Beneficiaries with the same rank keep their relative order from `allBeneficiaries`, so within each rung the old behaviour survives. I do not need to store the source position. Each match is carried in a small private holder that pairs the beneficiary with its rank. After sorting by rank with a `Comparator` using `Integer.compare`, I unwrap the holders into `filteredList`, which stays an `ArrayList<Beneficiary>` because `publishResults` casts `results.values` to that type. I write the comparator as an anonymous class to match the anonymous `Filter` and click listener already in the file.

Null handling needs care, and it does change. The current condition is one short-circuiting `||` chain. A beneficiary whose account already matches never has its holder name or phone lowered, while one that fails the account test and has a null holder name throws a NullPointerException inside filtering. Ranking needs to inspect every field, because a holder-name prefix must beat an account-contains match. If I simply lowered all three fields up front, a null phone on a beneficiary whose account matches would start throwing where it does not today. So I lower each field through a helper that passes null through, and every test checks for null first. A missing field then just fails to match.

That difference is visible and belongs in the task. A beneficiary with, say, a null phone and nothing else matching currently aborts the whole search with an exception. Afterwards it is skipped, and the other suggestions still appear. Cases that worked before keep working. A beneficiary with a null holder name whose account contains the query was kept before and is kept now, at the account-contains rank. The comment in the loop that says a null field throws has to be corrected to say a missing field does not match.

I also lower the query once, before the loop, instead of calling `constraint.toString().toLowerCase()` up to three times per beneficiary. I keep the same `toLowerCase()` call with no locale argument, so comparisons behave exactly as before.

Some things stay as they are. The three-character threshold is tested on `constraint.length()` in both `performFiltering` and `publishResults`. I leave both untouched, and I do not trim the query, because trimming in one place and not the other would make them disagree about when the activity's `updateAddBeneficiaryOption` gets called. `containsName` and `containsAccount` also stay exactly as they are. The activities use them for their own registration checks, and those checks have nothing to do with suggestion order. The view holder and binding are unchanged too. The header comment should gain a sentence saying that results are listed best first and how ties fall, since it describes what the shown list contains.

Word-start detection is kept simple. The holder name matches a word start if it starts with the query or contains a space followed by the query. Names separated by other punctuation only reach the "contains" rung. That is acceptable, because they are still listed, just lower. A query that itself begins with a space is an odd case, but it behaves sensibly: it can only be found after a space anyway.

A test should pin down these points. First, the [A, B] to [B, A] reordering above. Second, an exact account match outranks a longer account with the same prefix: query "12345" against accounts "123456" and "12345" yields the exact one first. Third, a surname prefix such as "per" for "Juan Perez" outranks a holder name that only contains "per" in the middle of a word. Fourth, equally ranked beneficiaries keep their source order. Fifth, for any query, the set of returned beneficiaries equals the old substring set. Finally, a beneficiary with a null phone and no other match is skipped rather than throwing, and a query of two characters still publishes zero rows.

@@ -2,7 +2,9 @@
  * Suggests beneficiaries as the user types in the external transfer form. The shown list starts
  * empty and fills only when the filter gets three or more characters matching account number,
  * holder name or phone. `allBeneficiaries` is the source searched and `beneficiaries` the results
- * shown; the setters can swap either. Row taps and qualifying filter results call back into
+ * shown; the setters can swap either. Results are listed best first: exact and prefix matches come
+ * before matches in the middle of a field, and equally good matches keep their source order. A
+ * missing field simply does not match. Row taps and qualifying filter results call back into
  * `context`, which must be an `ExternalTransferFormActivity`.
  */
 package app.transfer.adapter;
@@ -21,6 +23,8 @@
 import app.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pe.jaldevo.netcash.R;
 import pe.jaldevo.netcash.domain.transfer.Beneficiary;
@@ -32,6 +36,17 @@
   public ArrayList<Beneficiary> allBeneficiaries;
   public ArrayList<Beneficiary> beneficiaries;
   public Context context;
+
+  // Suggestion ranks, best first. Beneficiaries of equal rank keep their order in
+  // `allBeneficiaries`.
+  private static final int RANK_EXACT_ACCOUNT = 0;
+  private static final int RANK_ACCOUNT_PREFIX = 1;
+  private static final int RANK_NAME_PREFIX = 2;
+  private static final int RANK_PHONE_PREFIX = 3;
+  private static final int RANK_ACCOUNT_CONTAINS = 4;
+  private static final int RANK_NAME_CONTAINS = 5;
+  private static final int RANK_PHONE_CONTAINS = 6;
+  private static final int NO_MATCH = -1;
 
   public ExternalBeneficiaryAdapter(ArrayList<Beneficiary> beneficiaries, Context context) {
     this.allBeneficiaries = beneficiaries;
@@ -83,6 +98,20 @@
       nameText = itemView.findViewById(R.id.textNameBeneficiary);
       accountText = itemView.findViewById(R.id.textAccountExchange);
       itemLayout = itemView.findViewById(R.id.viewItemBeneficiary);
+    }
+  }
+
+  /**
+   * A filter match paired with its rank, so matches can be sorted before they are shown.
+   */
+  private static class RankedBeneficiary {
+
+    final Beneficiary beneficiary;
+    final int rank;
+
+    RankedBeneficiary(Beneficiary beneficiary, int rank) {
+      this.beneficiary = beneficiary;
+      this.rank = rank;
     }
   }
 
@@ -102,18 +131,25 @@
 
         // Matches are only listed once at least three characters were typed.
         if (constraint.length() >= 3) {
+          String query = constraint.toString().toLowerCase();
+          ArrayList<RankedBeneficiary> matches = new ArrayList<>();
           for (Beneficiary beneficiary : allBeneficiaries) {
-            // Case-insensitive substring test; "123" is kept for the account "00123". A null field
-            // throws.
-            if (beneficiary.getAccountNumber().toLowerCase()
-                .contains(constraint.toString().toLowerCase()) ||
-                beneficiary.getHolderName().toLowerCase()
-                    .contains(constraint.toString().toLowerCase()) ||
-                beneficiary.getPhone().toLowerCase()
-                    .contains(constraint.toString().toLowerCase())
-            ) {
-              filteredList.add(beneficiary);
+            // Case-insensitive substring test; "123" is kept for the account "00123", ranked below
+            // an account that starts with "123". A missing field simply does not match.
+            int rank = rankMatch(beneficiary, query);
+            if (rank != NO_MATCH) {
+              matches.add(new RankedBeneficiary(beneficiary, rank));
             }
+          }
+          // Collections.sort is stable, so equally ranked beneficiaries keep their source order.
+          Collections.sort(matches, new Comparator<RankedBeneficiary>() {
+            @Override
+            public int compare(RankedBeneficiary first, RankedBeneficiary second) {
+              return Integer.compare(first.rank, second.rank);
+            }
+          });
+          for (RankedBeneficiary match : matches) {
+            filteredList.add(match.beneficiary);
           }
         }
         // Under three characters the list stays empty, so typing "12" publishes 0 rows.
@@ -135,6 +171,41 @@
     };
   }
 
+  /**
+   * Ranks how well `beneficiary` matches the lower-cased `query`, lower being better, or returns
+   * NO_MATCH. Prefix matches beat matches in the middle of a field; among matches of the same kind
+   * the account number beats the holder name, which beats the phone. Every rank implies the field
+   * contains the query, so the set of matches is that of a plain substring test.
+   */
+  private int rankMatch(Beneficiary beneficiary, String query) {
+    String account = lowerCaseOrNull(beneficiary.getAccountNumber());
+    String name = lowerCaseOrNull(beneficiary.getHolderName());
+    String phone = lowerCaseOrNull(beneficiary.getPhone());
+
+    if (account != null && account.equals(query)) {
+      return RANK_EXACT_ACCOUNT;
+    }
+    if (account != null && account.startsWith(query)) {
+      return RANK_ACCOUNT_PREFIX;
+    }
+    if (name != null && startsAnyWord(name, query)) {
+      return RANK_NAME_PREFIX;
+    }
+    if (phone != null && phone.startsWith(query)) {
+      return RANK_PHONE_PREFIX;
+    }
+    if (account != null && account.contains(query)) {
+      return RANK_ACCOUNT_CONTAINS;
+    }
+    if (name != null && name.contains(query)) {
+      return RANK_NAME_CONTAINS;
+    }
+    if (phone != null && phone.contains(query)) {
+      return RANK_PHONE_CONTAINS;
+    }
+    return NO_MATCH;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ExternalBeneficiaryViewHolder viewHolder = (ExternalBeneficiaryViewHolder) holder;
@@ -175,4 +246,16 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether `text` starts with `query` or has it right after a space, so "per" finds
+   * "juan perez" by its surname.
+   */
+  private static boolean startsAnyWord(String text, String query) {
+    return text.startsWith(query) || text.contains(" " + query);
+  }
+
+  private static String lowerCaseOrNull(String value) {
+    return value == null ? null : value.toLowerCase();
+  }
 }
